When something fails on the movie detail page, the viewer learns little. A load error appears as a bare line of muted text with no context, a blank error draws an empty line, and a load that ends with no details and no error says nothing. Pressing "⇄ Resolução" without a player does nothing visible, yet the next Back press is swallowed.

Each failure should be explained in Portuguese, with the cause when known and a hint that playback can still be tried when details are missing. Screen readers should be told too. Back should only be intercepted while the menu can be on screen.

The page has two ways to fail, and it handles both poorly. The first is the load: whatever sits in `state.error` goes straight into a `Text` in `colors.textMuted`, between the hero and the buttons. The second is the "⇄ Resolução" button, which sets `showMenu` to true without asking whether a player exists, although the header comment says the menu only slides in when one does.

On the load side the trouble is context. If the error is "timeout", the viewer sees the single word "timeout" in a muted colour and has to guess that it refers to the film's details, and whether the film can still be watched. The text probably comes from whatever failed underneath, so it is a cause and not an explanation. I want to keep it word for word, because it is the only diagnostic on the page, but put a sentence above it that says what went wrong.

Two neighbouring cases are worse. The present line only checks for null, so an error of a single space still draws a `Text` with nothing readable in it. And when loading is false, details are null and the error is null, the page says nothing at all, leaving sparse metadata with no reason given. A blank error carries no more information than a null one, so I treat them alike, and let the absence of details after loading be enough to call it a failure.

Details and an error can also be present together. It would be wrong to claim that the details could not be loaded when some of them are on screen, so that case gets a milder title saying they may be out of date or incomplete. Without details, the notice adds that watching can still be tried with the catalog data. That is an honest hint: the play buttons stay in the row and still call `onPlay`, though whether playback then succeeds is for the caller and the server to decide.

For the resolution button, the cause is that one flag stands for both "the viewer asked" and "the menu is open". Without a player the request sets `showMenu`, nothing slides in, and `BackHandler(enabled = showMenu)` now takes the next Back press only to reset the flag. The viewer sees two dead presses in a row. If a player arrives in between, the flag is still set, so the menu would probably open by itself long after the press.

I split the two meanings. The click sets `showMenu` to whether a player exists and a new `menuRefused` to the opposite, so a refused request never masquerades as an open menu. A notice below the row then says the menu cannot be opened now and that it depends on the player. I put it below the buttons and not above, so that the button just pressed does not move under the viewer's focus.

The refusal must not outlive its reason. I remember `menuRefused` with the player and `item.id` as keys, so it starts again at false when a player appears or when the same composition is reused for another film. That is simpler than an effect that clears the flag, and there is no moment in which a stale notice sits next to a working player. The Back handler also checks for the player, because the player could go away while the menu is open; Back then passes outward instead of closing something that is no longer drawn.

Disabling or hiding the button without a player would be an alternative. I prefer to keep it: a control that vanishes from the row changes the layout and the focus order, and still tells nobody why. A retry button next to the load notice is tempting as well, but nothing in these lines can start a load again. That would need a new callback from the callers, which is a separate decision, so I leave it out and keep to messages.

The wording decision goes into a plain function, `movieLoadNotice`, which takes the loading flag, whether details exist and the error, and returns a title with its lines or null. Keeping it free of Compose makes every combination checkable without a screen. One small composable draws the result for both failures: a bold title in `colors.text`, the rest in `colors.textMuted`, the colour the error already has. It is marked as a polite live region so that a screen reader can speak it when it appears, which matters most for the refusal, since it follows a press.

Take loading false, no details and the error "timeout". Under the present line the page shows just "timeout". Under the new one it shows "Não foi possível carregar os detalhes deste filme.", then "Motivo: timeout", then the line about trying to watch anyway. With the error " " and the same other values, today's result is an empty line; the new result is the title and the hint, with no "Motivo" line at all.

While loading is still true and there is no usable error, the function returns null, so an ordinary load does not open with a failure message. That relies on the state starting with loading set, which is probably so and should be checked, because a state that begins idle with null details would briefly show the notice. An error that is already present during loading still appears, as it does now. The notice is up to two lines taller than the single line it replaces, so its fit on a short, wide screen also deserves a look.

Tests should pin down `movieLoadNotice` first: null while loading without an error, null with details and a blank error, the milder title with details and a real cause, and the full notice without details, both with and without a cause. A Compose test should then press "⇄ Resolução" with a null player, expect the refusal text, and confirm that an outer Back handler receives the very next Back press.

@@ -3,8 +3,9 @@
  * over the catalog item's own extension, backdrop and rating. The hero gets playback URLs built
  * from the credentials only after loading ends, along with a resume position. Every play button
  * goes through onPlay with a fromStart flag. When a player exists, a resolution menu slides in
- * from the right and Back closes it. SimilarRow adds related posters below and draws nothing for
- * an empty list.
+ * from the right and Back closes it; without one, a notice says why the menu stays shut. A load
+ * that fails or brings no details is explained above the buttons. SimilarRow adds related posters
+ * below and draws nothing for an empty list.
  */
 package com.lordenor.app.ui.vod
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,9 @@
     val colors = LocalAppColors.current
     val requester = remember { FocusRequester() }
     var showMenu by remember { mutableStateOf(false) }
+    // Set when the menu was asked for without a player. The keys drop the refusal as soon as the
+    // player changes or another movie is shown.
+    var menuRefused by remember(player, item.id) { mutableStateOf(false) }
 
     // Keyed on loading and on whether a resume point exists, so focus moves to the primary button
     // when loading ends and again when the resume point appears or disappears. runCatching absorbs
@@ -72,9 +79,9 @@
     LaunchedEffect(state.loading, state.resume != null) {
         if (!state.loading) runCatching { requester.requestFocus() }
     }
-    // Enabled only while the menu is open, so Back closes the menu first and otherwise passes to
-    // outer handlers.
-    BackHandler(enabled = showMenu) { showMenu = false }
+    // Enabled only while the menu is open and has a player to be drawn with, so Back closes the
+    // menu first and otherwise passes to outer handlers.
+    BackHandler(enabled = showMenu && player != null) { showMenu = false }
 
     val details = state.details
     // A blank extension in the details counts as missing and falls back to item.ext.
@@ -117,7 +124,7 @@
             DetailHero(item.name, meta, genres, director, cast, plot, backdrop, narrow,
                 player, urls, resume?.positionMs ?: 60_000L) { onPlay(state.resume == null) }
 
-            state.error?.let { Text(it, color = colors.textMuted) }
+            movieLoadNotice(state.loading, details != null, state.error)?.let { NoticeText(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Resume is primary when present; "Do início" restarts from the beginning.
                 PrimaryAction(resume?.let { "↻ Continuar de ${formatTime(it.positionMs)}" } ?: "⛶  Tela cheia",
@@ -125,8 +132,17 @@
                 // Shown only when there is a resume point, and it always restarts from the
                 // beginning.
                 if (resume != null) SecondaryAction("Do início", { onPlay(true) })
-                SecondaryAction("⇄ Resolução", { showMenu = true })
+                // Without a player there is no menu to open, so the press is answered by a notice.
+                SecondaryAction("⇄ Resolução", {
+                    showMenu = player != null
+                    menuRefused = player == null
+                })
                 SecondaryAction(if (favorite) "★ Favorito" else "☆ Favorito", onToggleFavorite)
+            }
+            // Below the buttons, so the one just pressed does not move.
+            if (menuRefused) {
+                NoticeText(MovieDetailNotice("O menu de resolução não pode ser aberto agora.",
+                    listOf("Ele depende do player, que ainda não está disponível.")))
             }
 
             SimilarRow(similar, narrow, onOpenSimilar)
@@ -147,6 +163,43 @@
                 PlayerMenu(player.exo, mode, player::setResize)
             }
         }
+    }
+}
+
+/** A failure in the viewer's words: what went wrong, then the cause or what still works. */
+internal data class MovieDetailNotice(val title: String, val lines: List<String>)
+
+/**
+ * Explains a failed load, or returns null when there is nothing to explain. A blank error counts
+ * as missing, and a load that ended without details is a failure even when it gave no error.
+ */
+internal fun movieLoadNotice(loading: Boolean, hasDetails: Boolean, error: String?): MovieDetailNotice? {
+    val cause = error?.ifBlank { null }?.let { "Motivo: $it" }
+    if (cause == null && (loading || hasDetails)) return null
+    // With details on screen it would be wrong to say that they could not be loaded.
+    if (hasDetails) {
+        return MovieDetailNotice(
+            "Os detalhes deste filme podem estar desatualizados ou incompletos.",
+            listOfNotNull(cause),
+        )
+    }
+    return MovieDetailNotice(
+        "Não foi possível carregar os detalhes deste filme.",
+        listOfNotNull(cause, "Você ainda pode tentar assistir com os dados do catálogo."),
+    )
+}
+
+/** Draws a notice with its title in bold and the other lines muted. */
+@Composable
+private fun NoticeText(notice: MovieDetailNotice) {
+    val colors = LocalAppColors.current
+    // A polite live region lets screen readers speak the notice without cutting off other speech.
+    Column(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(notice.title, color = colors.text, fontWeight = FontWeight.Bold)
+        notice.lines.forEach { Text(it, color = colors.textMuted) }
     }
 }
 
